The new-ticket alert has two gaps in its failure handling. When a custom sound cannot be played, the fallback to the bundled sound only takes effect from the next ticket, so the ticket that exposed the failure arrives silently in the kitchen. When the bundled sound itself fails, the code still blames the custom file: it checks the custom path and overwrites the stored sound type with a custom-file error, even if the user never chose a custom sound. The ticket that hits a failure should still get an alert, and a custom-file error should only be recorded when the custom file actually failed.

Today `play` asks `soundManager.playSound` for the loaded id. Any result other than `SoundManager.NOT_FOUND` or `SoundManager.INCORRECT` counts as success. On either failure value it writes a new type into preferences: `CUSTOM_INCORRECT` for `INCORRECT`, and for `NOT_FOUND` either `CUSTOM_NOT_PERMITTED` or `CUSTOM_NOT_FOUND`, depending on whether `FileUtils.isExist` finds the custom path. It then calls `loadSound` and returns. Because the new type is no longer `CUSTOM`, `loadSound` loads the bundled asset, so the next call to `play` uses the default sound.

There are two flaws, and the second comes from `play` not knowing which source produced `soundNewTicket`. First, the fallback only loads the default sound and never plays it. The ticket whose alert failed makes no sound at all. In a kitchen, that is exactly the ticket that gets missed. Second, the failure branch runs the same way whether the loaded id came from the custom path or from `DefaultSettings.NEW_TICKET_SOUND_NAME`. If the bundled asset fails, `play` still checks the custom path and overwrites the stored type. That happens on every ticket, because each reload loads the same failing asset again. A user who never picked a custom sound would then have a custom-file error type saved in their preferences.

I want to record where the current id came from at the moment it is loaded. A boolean `customLoaded`, set inside the two branches of `loadSound`, does this. It describes the id actually held, not what preferences say now. Preferences could change between a load and a play, so reading the stored type again in `play` would answer the wrong question. The flag cannot drift from the id, because both are assigned side by side in the same synchronized method.

With the flag in place, `play` keeps its overall shape. The success test moves into `isPlayed`. The cause detection moves unchanged into `saveFailureReason`, and `play` calls it only when `customLoaded` is true. After `loadSound`, `play` calls `playSound` once more with the freshly loaded id. This retry happens exactly once, and its result is ignored. That means a failing bundled asset cannot cause a loop or repeated preference writes. A later ticket still reloads and retries, just as the current code reloads on every failure. So if the failure was transient, it still gets a chance to recover. I considered having `play` give up entirely once the default sound fails, but then a passing problem would silence alerts until the next `init`. Reloading as before is the safer choice.

Here are two examples. Say the stored type is `CUSTOM` and the custom path points to a file that has been deleted, so `playSound` returns `NOT_FOUND`. Today the type becomes `CUSTOM_NOT_FOUND`, the asset is loaded, and the ticket is silent. Afterwards the type is also `CUSTOM_NOT_FOUND` and the asset is loaded, but it is played right away, so the ticket is heard. Now say the type is anything other than `CUSTOM` and the asset id returns `NOT_FOUND`. Today `isExist` runs on the custom path and the type becomes a custom-file error, probably `CUSTOM_NOT_FOUND` when no custom path is stored. Afterwards the stored type is left alone, the asset is reloaded, and playback is tried once more.

Some edge cases. `saveFailureReason` is only reached when `isPlayed` is false, so the result is always `NOT_FOUND` or `INCORRECT` and a non-`CUSTOM` type is always written. That guarantees the reload picks the asset. The retry is guarded by a null check on `soundNewTicket`, which matches the guard at the top of `play`. If the reload itself yields `NOT_FOUND`, passing that to `playSound` should just report failure again, and nothing depends on that result. `release` does not need to touch the flag, because `play` is a no-op while the id is null, and `init` always goes through `loadSound`.

For callers, nothing changes in signature. `KitchenService` still calls `init` and `release`, and `KitchenPresenter` still calls `play`. What a caller notices is an audible alert on a failed ticket and preferences no longer being rewritten when the bundled asset fails. The header comment describes the old fallback, so it has to say the default sound is played immediately and that a bundled-asset failure leaves the type alone. The comment about `NOT_FOUND` moves with the code into the new helper.

A test should mock `SoundManager` so that the custom load returns an id whose first `playSound` returns `NOT_FOUND`. It should then verify that `setNoticeSoundType` receives `CUSTOM_NOT_FOUND`, that `loadAssetFile` is called, and that `playSound` runs twice. A second test should have the type not be `CUSTOM` and the asset play fail. It should verify that `setNoticeSoundType` is never called, that `FileUtils.isExist` is not consulted, and that exactly one retry happens.

@@ -1,9 +1,11 @@
 /*
  * Plays the new-ticket alert, choosing the sound from preferences: a custom file path when the
  * stored type is CUSTOM, otherwise the bundled asset. init must come first, because it creates the
- * SoundManager pool before loading. When playback fails, play records the cause as a new sound
- * type and reloads, and because that type is no longer CUSTOM the bundled asset is loaded. All
- * methods synchronize on the instance, so play, reload and release never interleave.
+ * SoundManager pool before loading. When the custom file fails to play, play records the cause as
+ * a new sound type and reloads; because that type is no longer CUSTOM the bundled asset is loaded
+ * and played at once, so the same ticket still gets an alert. When the bundled asset itself fails,
+ * the stored type is left alone and the asset is reloaded and retried once. All methods
+ * synchronize on the instance, so play, reload and release never interleave.
  */
 package ru.lanterix.kitchen.sound;
 
@@ -23,6 +25,8 @@
     @Bean
     protected SharedPreferences preferences;
     private Integer soundNewTicket;
+    // True when soundNewTicket was loaded from the custom file path, false for the bundled asset.
+    private boolean customLoaded;
 
     public synchronized void init() {
         soundManager.init();
@@ -33,22 +37,38 @@
         // After release the id is null, so play does nothing until init runs again.
         if (soundNewTicket != null) {
             int result = soundManager.playSound(soundNewTicket);
-            if (result != SoundManager.NOT_FOUND && result != SoundManager.INCORRECT) {
+            if (isPlayed(result)) {
                 return;
             }
-            // NOT_FOUND means no usable id was loaded; if the custom path still exists, the type
-            // is set to CUSTOM_NOT_PERMITTED, otherwise CUSTOM_NOT_FOUND.
-            if (result == SoundManager.NOT_FOUND) {
-                //Определить причину
-                boolean exist = FileUtils.isExist(preferences.getCustomNoticeSoundPath());
-                SoundFileType type = exist ? SoundFileType.CUSTOM_NOT_PERMITTED : SoundFileType.CUSTOM_NOT_FOUND;
-                preferences.setNoticeSoundType(type);
-            }
-            if (result == SoundManager.INCORRECT) {
-                preferences.setNoticeSoundType(SoundFileType.CUSTOM_INCORRECT);
+            // The cause is stored only when the custom file failed: a failing bundled asset
+            // says nothing about the path chosen by the user.
+            if (customLoaded) {
+                saveFailureReason(result);
             }
             //Загружаем стандартный звук уведомлений
             loadSound();
+            // Retry once so the current ticket is not left without an alert.
+            if (soundNewTicket != null) {
+                soundManager.playSound(soundNewTicket);
+            }
+        }
+    }
+
+    private boolean isPlayed(int result) {
+        return result != SoundManager.NOT_FOUND && result != SoundManager.INCORRECT;
+    }
+
+    // NOT_FOUND means no usable id was loaded; if the custom path still exists, the type
+    // is set to CUSTOM_NOT_PERMITTED, otherwise CUSTOM_NOT_FOUND.
+    private void saveFailureReason(int result) {
+        if (result == SoundManager.NOT_FOUND) {
+            //Определить причину
+            boolean exist = FileUtils.isExist(preferences.getCustomNoticeSoundPath());
+            SoundFileType type = exist ? SoundFileType.CUSTOM_NOT_PERMITTED : SoundFileType.CUSTOM_NOT_FOUND;
+            preferences.setNoticeSoundType(type);
+        }
+        if (result == SoundManager.INCORRECT) {
+            preferences.setNoticeSoundType(SoundFileType.CUSTOM_INCORRECT);
         }
     }
 
@@ -65,8 +85,10 @@
     public synchronized void loadSound() {
         if (preferences.getNoticeSoundType() == SoundFileType.CUSTOM) {
             soundNewTicket = soundManager.loadExternalFile(preferences.getCustomNoticeSoundPath());
+            customLoaded = true;
         } else {
             soundNewTicket = soundManager.loadAssetFile(DefaultSettings.NEW_TICKET_SOUND_NAME);
+            customLoaded = false;
         }
     }
 }
